When someone replies to a shared team, the quoted text can come out broken. A card with no caption and no code gives a preview that opens with a stray separator, and a sender with no team name leaves it ending in "by" and nothing. A caption of only spaces counts as real, and a captioned card whose message is blank quotes nothing readable.

The preview should always read as a finished phrase: mention only the details that are known, ignore stray spaces around them, treat blank as missing, and fall back to the caption when the message is blank. Complete cards and ordinary captioned messages must read as they do today.

The quoted text in convertToReplyMessage comes out of one conditional expression. The caption is read from the card, with a missing card or caption turned into an empty string. If the length is zero, the text is the card's unicode, then the fixed piece " | Team shared by ", then the sender's team name. Otherwise the text is getMessage().

The weakness is that the fixed piece is always there, while the values on either side of it are optional. The code itself allows for both being absent, since it replaces a null unicode and a null team name with empty strings. That avoids printing the word null, but the separator and the "by" stay behind with nothing to join.

With a null caption, a null unicode and the team name "Kings", the present lines produce " | Team shared by Kings", with a leading space and bar. With unicode "AB12" and a null team name they produce "AB12 | Team shared by ", which stops mid-phrase. With both missing, all that is left is " | Team shared by ". With the new lines these three become "Team shared by Kings", "AB12 | Team shared" and "Team shared". The complete case, "AB12" and "Kings", gives "AB12 | Team shared by Kings" before and after, and I want that to hold exactly.

The second gap is the test on the caption. It looks only at length, so a caption of two spaces counts as a caption and the text becomes getMessage(). If the message is blank as well, the reply quotes nothing a reader can see, although the card may carry a perfectly good code. Treating a blank caption as missing sends that case to the line about the team, so for "AB12" and "Kings" the preview says "AB12 | Team shared by Kings" instead of showing an empty quote.

The mirror case is a real caption with a blank or null message. Today the text is then blank or null, even though the caption is at hand. Whether the message body and the caption normally match is something I can only guess at; probably they do. I do not want to prefer the caption in general, because the present code deliberately quotes getMessage() and people see that text now. So the caption is only a fallback: with caption "My best side" and message "", the preview goes from "" to "My best side", while a message of "Join me" is still quoted as "Join me".

I considered patching the expression in place with more conditionals. It already nests null checks inside a concatenation inside a conditional, and two more optional joins would make it very hard to read. It is clearer to split the job in two: buildReplyText chooses between message, caption and team line, and describeSharedTeam assembles that line from parts that may be empty. The fixed wording moves into three constants, so the separator and the "by" can each be left out independently.

Another option is to build the full string and then strip a leading bar or a trailing "by". I reject that because it would work on finished text that includes user-chosen names. A team whose name happens to end in "by" could lose part of it. Deciding before appending has no such risk.

All the optional values pass through one small helper, cleanReplyPart, which turns null into an empty string and trims the rest. That gives "blank" a single meaning for the caption, unicode, team name and message. It also means that spaces around a code or a team name no longer reach the team line, so " Kings " reads as "Kings" there. The message is different: I use the trimmed form only to decide whether it is blank, and return the message itself untouched. A caption used as a fallback is returned trimmed. String.trim does not remove a non-breaking space, so a caption made only of those still counts as text; I accept that.

The details of the reply sender should not change. The user id and team name there keep their own null handling, and I leave the team name untrimmed in that place, since it is a data field that other code may compare or store. Only the readable phrase is being tidied. The opening comment of the file does need adjusting, because it suggests that empty strings stand in wherever values are missing, which no longer describes the text.

The card really is optional: the constructor stores whatever it is given, and the events helper elsewhere in the program has to assert teamShareCard as non-null before using it. So replyCaption and replyUniCode each check the card first. With no card at all and a team name of "Kings", the preview becomes "Team shared by Kings". The new helpers are private and the constructors keep their signatures, so the chat feature that constructs these messages needs no change.

Failure behaviour stays where it is. The helpers are called from inside the existing try, so anything they throw is still swallowed and still yields null, and a missing sender still returns null. One thing to check before release is whether any consumer recognises a team-share reply by searching its text for "Team shared by". That seems unlikely given that a custom type travels alongside the text, but a card whose sender has no team name would now lack the "by".

Tests should pin the four combinations of present and missing unicode and team name with no caption, comparing whole strings so that a stray space fails. They should add a null card, a spaces-only caption, a caption with a normal message, and a caption with a blank and with a null message. One more should use a team name with surrounding spaces and confirm that the text is trimmed while the reply sender still carries the name as given.

@@ -3,8 +3,9 @@
  * enabled, and a function that turns the card into an observable query for card data. The card,
  * flag and function are stored as given and exposed through getters. The message's only behaviour
  * of its own is convertToReplyMessage. That method builds a reply preview: the caption decides
- * which text is used, and the sender's details fill in the reply sender, with empty strings where
- * values are missing.
+ * which text is used, and a line about the shared team names only the parts that are known. The
+ * sender's details fill in the reply sender, with empty strings where the user id or team name is
+ * missing.
  */
 package com.app.dream11.chat.dynamiccard.teamshare;
 
@@ -23,12 +24,31 @@
 
 public final class TeamShareCardMessage extends TextMessage implements ITextMessage {
 
+    // Fixed pieces of the reply text for a card without a caption. They are kept apart so that the
+    // separator and the "by" can be left out when there is nothing to join.
+    private static final String REPLY_PART_SEPARATOR = " | ";
+    private static final String REPLY_TEAM_SHARED = "Team shared";
+    private static final String REPLY_SHARED_BY = " by ";
+
     private final TeamShareCardModel teamShareCard;
     private final boolean isTeamShareEnabled;
     private final Function1<TeamShareCardModel, Observable<DynamicTeamShareChatCardQuery.Data>> queryObservable;
 
     public final TeamShareCardModel getTeamShareCard() {
         return teamShareCard;
+    }
+
+    // The values below are trimmed for the reply text and are empty when missing or blank.
+    private String replyCaption() {
+        return teamShareCard != null ? cleanReplyPart(teamShareCard.getCaption()) : "";
+    }
+
+    private String replyUniCode() {
+        return teamShareCard != null ? cleanReplyPart(teamShareCard.getUniCode()) : "";
+    }
+
+    private String replyTeamName() {
+        return getSender() != null ? cleanReplyPart(getSender().getTeamName()) : "";
     }
 
     public final boolean isTeamShareEnabled() {
@@ -70,6 +90,10 @@
         this(message, sender, replyMessage, teamShareCard, (paramInt & 0x10) != 0 ? false : isTeamShareEnabled, viewControllerObservable);
     }
 
+    /**
+     * Builds the preview quoted by a reply to this message, or returns null when there is no sender
+     * or the preview cannot be built.
+     */
     @Override
     public ReplyMessage convertToReplyMessage() {
         // Any exception while building the reply is swallowed and yields null, the same result as
@@ -80,20 +104,7 @@
                 long messageId = getMessageId();
                 long timeStamp = getMessageTimestamp();
 
-                String caption;
-                // A missing card or caption is treated as an empty caption.
-                if (teamShareCard != null && teamShareCard.getCaption() != null) {
-                    caption = teamShareCard.getCaption();
-                } else {
-                    caption = "";
-                }
-                // With an empty caption, the text is built from the card's unicode and the
-                // sender's team. For example, "AB12" and team "Kings" give "AB12 | Team shared by
-                // Kings", and missing parts become empty strings. With a non-empty caption, the
-                // text is getMessage(), not the caption itself.
-                String text = caption.length() == 0 ?
-                        (((teamShareCard != null && teamShareCard.getUniCode() != null) ? teamShareCard.getUniCode() : "") + " | Team shared by " + (getSender() != null && getSender().getTeamName() != null ? getSender().getTeamName() : "")) :
-                        getMessage();
+                String text = buildReplyText();
 
                 // A null userId or teamName becomes an empty string. Nickname and profile picture
                 // are passed through and may be null.
@@ -113,4 +124,37 @@
         // Reached when there is no sender or an exception was thrown above.
         return null;
     }
+
+    /**
+     * Chooses the quoted text. Without a caption it is a line about the shared team. With one it is
+     * getMessage() unchanged, or the caption when that message is blank.
+     */
+    private String buildReplyText() {
+        String caption = replyCaption();
+        if (caption.length() == 0) {
+            return describeSharedTeam(replyUniCode(), replyTeamName());
+        }
+        String message = getMessage();
+        return cleanReplyPart(message).length() == 0 ? caption : message;
+    }
+
+    /**
+     * Describes the shared team using only the parts that are not empty. For example, "AB12" and
+     * "Kings" give "AB12 | Team shared by Kings", and "AB12" alone gives "AB12 | Team shared".
+     */
+    private static String describeSharedTeam(String uniCode, String teamName) {
+        StringBuilder text = new StringBuilder();
+        if (uniCode.length() > 0) {
+            text.append(uniCode).append(REPLY_PART_SEPARATOR);
+        }
+        text.append(REPLY_TEAM_SHARED);
+        if (teamName.length() > 0) {
+            text.append(REPLY_SHARED_BY).append(teamName);
+        }
+        return text.toString();
+    }
+
+    private static String cleanReplyPart(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
